The LContext tests cover each operation once, on its ordinary case, and leave the boundaries open. Nothing shows that a second put on a key replaces the value instead of adding a key, or that a copy is independent of its source. Quoting is not tested without apostrophes, with adjacent apostrophes or on a missing key. The fresh containers for missing keys are not shown to be separate each time. Prefix removal is not tested with no match, with a key equal to the prefix or with the prefix mid-key, and an empty context is never dumped. These boundary cases should be pinned down so that refactoring LContext cannot quietly change them.

The class under test is a keyed context with typed accessors, and each of its operations has one test today. Those tests check the normal path well: `getQS` doubles the single apostrophe in "O'Brien <b>", `eliminaPrefisso` removes two `tmp_` keys out of three, and the getters on a missing key return empty containers without storing them. What the tests do not check is where each operation stops. Most regressions in a class like this come from small rewrites of string handling or key matching, so the boundaries are the part most worth covering.

I start with quoting, which is where I see the largest gap. The only quoted value has one apostrophe. A rewrite that replaced only the first apostrophe, or that collapsed a pair, would still pass. I want a value with two adjacent apostrophes. Under the present doubling rule "a''b" has to come back as "'a''''b'": four apostrophes inside and the two wrapping ones outside. A plain "abc" should only be wrapped, as "'abc'". For a missing key the implementation probably quotes whatever `getS` returns, and `getS` already gives "" for "manca", so I expect "''" there. I also add a negative case for `equalS`, because the existing check only proves that it ignores case. "abcd" compared with "abc" must be false, while "ABC" stays true. That way a prefix or contains match cannot pass itself off as equality.

Next comes replacement. The tests never write the same key twice. A context that appended entries instead of replacing them would give the wrong `size()`, and a `putCopy` that stored a reference to the source entry instead of its value would follow later writes. I write "primo" to "nome", copy it to "copia", then write "secondo" to "nome". The expected state is two keys, "secondo" under "nome" and "primo" under "copia". Strings are immutable, so if the copy shares a live link to the key rather than the value, this case is what exposes it.

For the containers I keep the existing assertions and their comment. The comment says the getters on missing keys return new empty containers without storing them, and `size()` staying at 3 proves that nothing is stored. It does not prove that the container is new on every call: a shared static empty list would pass as well, and callers would then leak data into each other. So I fill the list from one `getAr("x")` call and check two things. A second call gives a different instance, checked with `assertNotSame`, which needs a new static import. And a further call is still empty. Because none of this stores anything, the size assertion and its comment below stay true, and I place the new lines before them.

Prefix removal needs the most care. The existing test does not even check which keys went, only how many, so I add `assertFalse(c.defined("tmp_a"))` next to the check that "altro" survives. Then I add a separate case with three keys: "tmp", "tmp_a" and "xtmp_b". Removing a prefix that nothing starts with, "zz", must return 0 and leave the size at 3. Removing "tmp" must return 2, because a key equal to the prefix still starts with it, and "xtmp_b" has to stay. That keeps the matching at the start of the key rather than anywhere in it. If the implementation uses something like `startsWith`, which I think probable, both results follow directly.

Finally there is the dump of an empty context. The existing expected output shows no header and no trailer, only one block per key. So an empty context should dump as "", and I pin that down. If a header were ever added it would change every dump, and this case names the change precisely.

I could fold the new cases into the existing methods, but the file's style is one method per behaviour, each named after what it shows, with a comment on every non-obvious expectation. New methods keep each failure pointing at one rule. The exception is the extra check in the existing prefix test and the extra lines in the container test: they sharpen assertions that are already there, so they belong in those methods.

Some cases I leave out on purpose. I do not know whether `getSafeHtml` escapes the ampersand. The existing comment names only the apostrophe and the angle brackets, and guessing would add a test that documents a wish rather than the behaviour. I also skip whitespace-padded numbers in `getI` and the `getS` of a whitespace-only value, since nothing in the present assertions tells me how they are handled. Every new expectation either follows from a rule the current tests already rely on or is the direct boundary of such a rule.

The new cases only read through the API the tests already use: `putS`, `putCopy`, `getS`, `getQS`, `equalS`, `getAr`, `size`, `defined`, `eliminaPrefisso` and `dump`. Apart from `assertNotSame` nothing new is imported, and the raw `ArrayList` matches how the file already handles lists. The `add` on it gives an unchecked warning, which the raw types elsewhere in the file do not.

To put two inputs side by side: today a context holding "tmp", "tmp_a" and "xtmp_b" has no test at all. After the change, `eliminaPrefisso("zz")` must give 0 with three keys left, and `eliminaPrefisso("tmp")` must give 2 with only "xtmp_b" defined. Likewise "a''b" is untested today and from now on must quote to "'a''''b'". No existing assertion is loosened or removed, so everything that passes now is still required.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,21 @@
 	}
 
 	@Test
+	void quotingWithoutAndWithManyApostrophes() {
+		LContext c = new LContext();
+		c.putS("semplice", "abc");
+		c.putS("doppio", "a''b");
+		// A value without apostrophes is only wrapped. Every inner apostrophe is doubled, also
+		// when two stand together, and a missing key quotes as an empty string.
+		assertEquals("'abc'", c.getQS("semplice"));
+		assertEquals("'a''''b'", c.getQS("doppio"));
+		assertEquals("''", c.getQS("manca"));
+		// equalS ignores case but no other difference.
+		assertTrue(c.equalS("semplice", "ABC"));
+		assertFalse(c.equalS("semplice", "abcd"));
+	}
+
+	@Test
 	void blanksTextAndObjectsAsStrings() {
 		LContext c = new LContext();
 		// A whitespace-only value counts as undefined.
@@ -49,6 +65,19 @@
 		// be "[]".
 		assertEquals("java.util.ArrayList", c.getS("lista"));
 		assertTrue(c.defined("lista"));
+	}
+
+	@Test
+	void putReplacesAndCopyIsIndependent() {
+		LContext c = new LContext();
+		c.putS("nome", "primo");
+		c.putCopy("copia", "nome");
+		c.putS("nome", "secondo");
+		// A second put on the same key replaces the value without adding a key, and the copy
+		// keeps the value it had when it was made.
+		assertEquals(2, c.size());
+		assertEquals("secondo", c.getS("nome"));
+		assertEquals("primo", c.getS("copia"));
 	}
 
 	@Test
@@ -66,6 +95,11 @@
 		assertEquals(-1, c.getLt("x").find(0, "A"));
 		assertTrue(c.getAr("x").isEmpty());
 		c.getLc("x");
+		// Each call on a missing key gives its own container, so filling one leaves the next empty.
+		ArrayList fresh = c.getAr("x");
+		fresh.add("v");
+		assertNotSame(fresh, c.getAr("x"));
+		assertTrue(c.getAr("x").isEmpty());
 		// Only the three puts count: the getters given missing keys return new empty containers
 		// without storing them.
 		assertEquals(3, c.size());
@@ -81,6 +115,23 @@
 		assertEquals(2, c.eliminaPrefisso("tmp_"));
 		assertEquals(1, c.size());
 		assertTrue(c.defined("altro"));
+		assertFalse(c.defined("tmp_a"));
+	}
+
+	@Test
+	void eliminaPrefissoWithNoMatchAndWholeKey() {
+		LContext c = new LContext();
+		c.putS("tmp", "1");
+		c.putS("tmp_a", "2");
+		c.putS("xtmp_b", "3");
+		// Nothing starts with the prefix: no key goes and the count is 0.
+		assertEquals(0, c.eliminaPrefisso("zz"));
+		assertEquals(3, c.size());
+		// A key equal to the prefix goes too, but one holding it in the middle stays.
+		assertEquals(2, c.eliminaPrefisso("tmp"));
+		assertFalse(c.defined("tmp"));
+		assertFalse(c.defined("tmp_a"));
+		assertTrue(c.defined("xtmp_b"));
 	}
 
 	@Test
@@ -99,4 +150,10 @@
 				+ "o Classe sconosciuta java.lang.Object\n**** L'OGGETTO o NON E' SERIALIZZABILE ****\n"
 				+ "t (it.garlevan.tpf.common.containers.LTable):\n  A | 1\n\n", c.dump());
 	}
+
+	@Test
+	void dumpOfEmptyContextIsEmpty() {
+		// The dump has no header or trailer, so a context without keys dumps as nothing.
+		assertEquals("", new LContext().dump());
+	}
 }
